In the ISO length code grid, the Code cell of a row that is already saved is reported as editable, yet no editor opens when it is entered. The same happens to any cell for which no editor can be supplied, for example when building the column's editor failed. Anything that asks first whether a cell can be edited, such as keyboard movement between editable cells, can therefore stop on a dead cell. The answer should match what really happens. New rows must still accept a code, and Length and Sys_Length must stay editable on every row.

Two methods answer what is really one question here, and they disagree. `canEdit` returns true for every element, while `getCellEditor` quietly returns null for the Code column when `isNew()` is false. The comment in `canEdit` even says that the decision lives only in `getCellEditor`. So the rule that a saved code is fixed does hold, but it is applied too late: the cell is first announced as editable and then refuses.

That matters because JFace treats the two methods differently. `canEdit` is the question, and `getCellEditor` is expected to supply the editor once the answer is yes. On a direct click the null is harmless, since the viewer simply opens nothing. Keyboard traversal is another matter: JFace's search for the next editable cell looks at `canEdit` and does not fetch the editor. A saved row's Code cell then qualifies as a target, and the move ends there with nothing open. Whether this grid has traversal switched on depends on how its viewer is set up, which I still have to check, but the wrong answer is wrong either way.

A saved row in the Code column shows it best. Today `canEdit` gives true and `getCellEditor` gives null for that row. Afterwards `canEdit` gives false and `getCellEditor` still gives null, so the two agree. For a row where `isNew()` is true, both the present and the new code give true and the editor, so entering a code on an added row works as before. For a saved row in the Length column the result is also the same on both sides: true, and the editor.

There is a second way to reach the same contradiction. The constructor catches any failure while building the editor and only prints it, so the inherited `editor` field is probably still null afterwards. In that state `canEdit` keeps saying true for every row of the column, and `getCellEditor` hands back null for each. I want `canEdit` to return false when `editor` is null, because a column without an editor cannot be edited whatever the row says. If the failure comes after the editor has been created, the field is set and the column stays editable, which is what happens today too, so I leave that alone.

The smallest fix would be to have `canEdit` return whether `getCellEditor` gives something other than null. It would be correct, but the rule would stay in the method that is meant to supply the editor, and the question would be answered by trying the action. I prefer to move the switch on `column` into `canEdit` and let `getCellEditor` follow it. The rule then sits where a reader of JFace code looks for it, and it still exists only once.

I don't want `getCellEditor` to return `editor` unconditionally, though. The base class or the grid may call it without asking `canEdit` first, and today such a caller gets null for a saved code. Making it depend on `canEdit` keeps that protection. The price is that the check runs twice when an editor opens, which is only a cast, a switch and a flag.

Error handling keeps its present shape. If the element is not an `IsoLengthCodeUo`, the cast throws, the trace is printed and no editor is given. With the switch moved, the same failure is caught in `canEdit`, which prints the trace and returns false, where today it returns true without looking at the element. I keep the cast ahead of the switch so that this covers all three columns and not just Code. The class comment that credits `getCellEditor` with the blocking becomes false and has to name `canEdit`, and the constructor comment should say what a missing editor now leads to.

A test should pin the pair of answers together: Code on a saved row gives false and null, Code on a new row gives true and the editor, and Length and Sys_Length give true and the editor for both kinds of row. One more case should cover a column whose `editor` is null, expecting false for a new row as well as a saved one. Both methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * Code, a text box of up to three digits for Length, and a combo box for Sys_Length filled from a
  * common code list. getValue and setValue convert between the editor and the row's IsoLengthCodeUo
  * strings. A changed value sets the row's change flag and colors the selected row yellow, and
- * getCellEditor blocks editing of Code on rows that have already been saved.
+ * canEdit blocks editing of Code on rows that have already been saved. It also blocks a column
+ * whose editor could not be built.
  */
 package com.evratia.tos.ui.define.code.iso;
 
@@ -42,7 +43,8 @@
 
         this.column = column;
 
-        // If building the editor fails, the error is only printed.
+        // If building the editor fails, the error is only printed. A column left without an editor
+        // is then refused by canEdit.
         try {
             switch (column) {
                 case Code:
@@ -71,31 +73,34 @@
     }
 
     protected CellEditor getCellEditor(Object element) {
+        // Whether a cell can be edited is decided only in canEdit. A refused cell gets no editor
+        // here either, in case a caller does not ask canEdit first.
+        return canEdit(element) ? editor : null;
+    }
+
+    protected boolean canEdit(Object element) {
+        // A column whose editor could not be built has nothing to open on any row.
+        if (editor == null) {
+            return false;
+        }
+
         try {
             IsoLengthCodeUo isoLengthCodeUo = (IsoLengthCodeUo) element;
             switch (column) {
                 case Code:
-                    // A saved row's code cannot be edited. Returning null gives no editor, while
-                    // rows added in the grid can still set their code.
-                    if(isoLengthCodeUo.isNew()) {
-                        return editor;
-                    } else {
-                        return null;
-                    }
+                    // A saved row's code cannot be edited, while rows added in the grid can still
+                    // set their code.
+                    return isoLengthCodeUo.isNew();
+
                 default:
                     // Length and Sys_Length stay editable on every row.
-                    return editor;
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    protected boolean canEdit(Object element) {
-        // Always true, so whether a cell can be edited is decided only in getCellEditor.
-        return true;
+                    return true;
+            }
+
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected Object getValue(Object element) {
